Rebuilding a BusinessUnitReadBeanServiceIn from an exchange object does not fully replace what the bean held before. If the new object has no SESSION.CHANGE or no _input, the old session change or input stays on the bean, so the getters no longer match the object the bean carries. The rebuild also writes the new parts into the previous exchange object, which may belong to someone else. If one part fails to convert, the bean is left half updated. The given object should become the bean's complete new state, taken over all at once, with the previous object left as it was.

The bean keeps two views of the same request. One is the pair of fields `_sessionChange` and `_input`. The other is the inherited `_svlObject`, which holds the same parts as nested objects under "SESSION.CHANGE" and "_input". The public setters keep both views in step: they set the field, then convert the bean with `BeanSOIConverter.getSVLObject` and store the result, or remove the attribute when given null. `setSVLObject` works the other way round. It is reached from the SVLObject constructor and, through that, from `createList(SVLObjectList)`. It takes an exchange object and rebuilds the beans from it.

Today `setSVLObject` only acts on the attributes that are present. If "SESSION.CHANGE" is set, it builds a `SessionChangeBeanIn` and calls `setSessionChange`. If "_input" is set, it builds a `BusinessUnitReadBeanIn` and calls `setInput`. If an attribute is absent, nothing happens to the matching field. At the end it calls `super.setSVLObject(pObject)`, which by the file's own header comment is where the full object is handed over. Most likely that makes `pObject` the new `_svlObject`.

That order causes three problems. The first is stale state. Say a bean was built from an object A that has both parts, and `setSVLObject` then runs with an object B that has only "_input". Under the current lines `_sessionChange` still returns the bean built from A, while the object the bean ends up carrying has no "SESSION.CHANGE" at all. A service like `execute(BusinessUnitReadBeanServiceIn in)` would get a request whose getter and exchange object disagree.

The second problem is writes to the wrong object. The setters run before the superclass call, so they write into whatever `_svlObject` was at that moment, not into `pObject`. In the example, A's "_input" is overwritten with B's converted input, and if B's input converts to an empty object, A also gains a "dummy" placeholder. The null branch has the same flaw: `reset()` removes both attributes from the current `_svlObject` before a fresh object replaces it. If that current object was handed in earlier by a caller, the caller sees its own data change under it.

The third problem is partial updates. If the `BusinessUnitReadBeanIn` constructor throws after `setSessionChange` has already run, the bean is left with the new session change, the old input and the old object.

I want `setSVLObject` to treat its argument as the complete new state. The rebuild should have three steps. First, build both beans from `pObject` into local variables, using null for an absent part. Second, hand `pObject` to the superclass. Third, assign both fields directly. If either constructor throws in the first step, nothing on the bean has changed yet. An absent part becomes null, so it is cleared rather than kept. No setter runs, so nothing is written into the previous object or into `pObject`.

One option is to keep the setters and just move the superclass call first, so that they write into `pObject`. I reject that because it still mutates the caller's object: each part would be converted back and stored again, and an empty part would pick up the "dummy" placeholder inside the object the caller passed in. As far as I can tell, setting the fields directly is enough. The nested objects in `pObject` are already the serialized form of those beans, so converting them back adds nothing except side effects. Another option is to call `reset()` first whenever an attribute is missing. That brings back exactly the writes to the old object that I want to get rid of.

The null branch changes in the same spirit. It clears both fields and installs a new empty object from `ExchangeFormatFactory.instance().createSVLObject()`, without calling `reset()`, so the previous object is left alone. The end state is the same as before: no parts, empty object. `reset()` itself stays public and unchanged for callers that want to clear the current object on purpose.

To keep `setSVLObject` short, I move the reading into two private static helpers. One returns the session change bean from an object, or null when "SESSION.CHANGE" is not set. The other does the same for "_input". The existing note that the input goes through the `BusinessUnitReadBeanIn` constructor, which copies READ_ALL if present, moves onto the second helper. It no longer says the bean is stored again through `setInput`, because that stops being true.

The two setters repeat the same placeholder logic. I move it into a small private helper that gives an empty converted part the "dummy" value and returns it, handling null the same way as today. The setters keep their behaviour exactly. Null still removes the attribute. A non-null bean is converted and stored, and if the conversion returns null, that null is still passed to `setValue` as it is now. The two attribute names become private constants. They are shared by the setters and the readers, and a typo between the write side and the read side would silently break the round trip. The stored names themselves stay "SESSION.CHANGE" and "_input", so the exchange format does not change.

For a bean built fresh from an object C holding both parts, the result is the same under the old and new lines. Both fields hold beans built from C's nested objects, and the bean carries C. Before, the setters also wrote converted copies into the default object created by the no-argument superclass constructor, which was discarded right after. Now that throwaway write no longer happens.

For the A-then-B example, the new lines give `getSessionChange()` as null, `getInput()` as a bean built from B's "_input", and the carried object as B. A keeps its original "_input" and gains no placeholder.

There is one edge case to keep in mind. If "SESSION.CHANGE" is set but `getSVLObject` returns null for it, the null is passed to the constructor just as it is today, so that behaviour does not change. I also keep the `@SuppressWarnings` annotation and the order in which the two parts are read: the session change first, then the input.

The header comment and the method's Javadoc describe the old flow, so both need to say that the object replaces the state as a whole and that the previous object is not written to. The setter Javadocs stay accurate. The note on `setInput` about `BusinessUnitReadBeanIn` ignoring the placeholder is still true.

A test should build a bean from an object with both parts, then call the SVLObject path again with an object that has only "_input". It should assert that `getSessionChange()` is null and that the first object still has its original "_input" and no new attributes. A second test should pass an object whose "_input" makes the `BusinessUnitReadBeanIn` constructor throw, and check that the bean still returns its earlier parts. A third should pass null and check that the previous object still holds both attributes. `createList(SVLObjectList)` needs no change, since each element goes through the constructor and so gets the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Combines a session change and a business unit read input into one service bean, each stored as a
  * field and as a nested SVLObject under SESSION.CHANGE and _input. The setters convert the beans
- * into nested objects. setSVLObject, run by the SVLObject constructor and createList, builds the
- * beans back from those nested objects and hands the full object to the superclass last.
+ * into nested objects. setSVLObject, run by the SVLObject constructor and createList, treats the
+ * given object as the complete new state: both beans are rebuilt from its nested objects first, a
+ * part missing from it is cleared rather than kept, and only then are the object (handed to the
+ * superclass) and the beans taken over together. The previously held object is never written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,10 @@
  * Wrapper bean for SOI service Business Unit Read
  */
 public class BusinessUnitReadBeanServiceIn extends BaseSOIBean implements Serializable  {
+
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+  private static final String INPUT_KEY = "_input";
 
   private SessionChangeBeanIn _sessionChange;
 
@@ -58,12 +64,10 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     _sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
-     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-     if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-     _svlObject.setValue("SESSION.CHANGE", obj);
+     _svlObject.setValue(SESSION_CHANGE_KEY, withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange)));
   }
 
   public BusinessUnitReadBeanIn getInput() {
@@ -77,12 +81,39 @@
   public void setInput(BusinessUnitReadBeanIn pInput) {
     _input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_KEY);
       return;
     }
-     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-     if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-     _svlObject.setValue("_input", obj);
+     _svlObject.setValue(INPUT_KEY, withPlaceholder(BeanSOIConverter.getSVLObject(pInput)));
+  }
+
+  /**
+   * Gives a converted part without attributes the "dummy" placeholder so that it is still stored.
+   * A null part is returned as it is.
+   */
+  private static SVLObject withPlaceholder(SVLObject pPart) {
+    if (null != pPart && pPart.isEmpty()) pPart.setValue("dummy", "");
+    return pPart;
+  }
+
+  /**
+   * Builds the session change from SESSION.CHANGE of pObject, or returns null if it is not set.
+   * pObject is only read.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) return null;
+    SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+    return new SessionChangeBeanIn(innerSVL);
+  }
+
+  /**
+   * Builds the input from _input of pObject through the BusinessUnitReadBeanIn constructor, which
+   * copies READ_ALL if present, or returns null if _input is not set. pObject is only read.
+   */
+  private static BusinessUnitReadBeanIn readInput(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(INPUT_KEY)) return null;
+    SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+    return new BusinessUnitReadBeanIn(innerSVL);
   }
 
   public void reset() {
@@ -91,36 +122,32 @@
   }
 
   /**
-   * overidden setSVLObject to dissect the SVLObject into fields
+   * overidden setSVLObject to dissect the SVLObject into fields; pObject replaces the whole state,
+   * so a part it does not contain is cleared
    */
   @SuppressWarnings({"ConstantConditions", "unused"})
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // Null input clears both parts through reset() on the current _svlObject before a new empty
-    // object replaces it.
+    // Null input drops both parts and starts over with a new empty object; the previously held
+    // object is left as it was.
     if (null == pObject) {
-      reset();
+      _sessionChange = null;
+      _input = null;
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
 
 
 
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-    // Rebuilt through the BusinessUnitReadBeanIn constructor, which copies READ_ALL if present,
-    // then stored again through setInput.
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      BusinessUnitReadBeanIn bean = new BusinessUnitReadBeanIn(innerSVL);
-      setInput(bean);
-    }
-
-
+    // Both parts are rebuilt before anything is taken over, so a part that fails to convert leaves
+    // this bean unchanged. A part missing from pObject becomes null instead of keeping the old one.
+    // The fields are assigned directly: pObject already holds both parts, and going through the
+    // setters would write into the object held before.
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    BusinessUnitReadBeanIn input = readInput(pObject);
 
 	  super.setSVLObject(pObject);
+    _sessionChange = sessionChange;
+    _input = input;
   }
 
   /**
